When a call site or constant fails to link, the resulting error gives only a bare exception class or no message at all. It should say which site or constant failed and what did not match, so a broken bootstrap can be diagnosed. Error types and causes stay the same.

The site method makes two checks on what the bootstrap returns: it must be a CallSite, and its target type must equal arguments[2]. Both failures are thrown with no message, and the general catch wraps them in a BootstrapMethodError built from the cause alone, so the text is just the cause's own description. The constant method is worse off: when the bootstrap's shape is unsuitable it throws a BootstrapMethodError with neither message nor cause. In each case the details are in hand at the moment of the throw and are simply dropped.

I put the details where the mismatch is detected and the name where the failure is wrapped. That way any non-Error throwable from the bootstrap, not only the two local checks, ends up labelled with arguments[1]. Passing names in from each caller would be redundant, because the name already travels in the argument array. The shape check in constant has to carry the name itself, since it throws an Error and the Error branch rethrows it untouched.

Take a site named onAnimationEnd that expects (String)void, with a bootstrap that yields a target of type ()void. Today the BootstrapMethodError reads java.lang.invoke.WrongMethodTypeException and nothing more. With the change it reads "cannot link site onAnimationEnd: " followed by that class name and "target has type ()void but (String)void is expected". If the bootstrap returns null, the present text is java.lang.ClassCastException; the new one adds "bootstrap returned null instead of a CallSite". Null needs its own wording there, because asking it for its class would fail.

Exception classes, causes and the order of the checks do not move, and an Error thrown by the bootstrap still passes through as it is, with its own text. Reading arguments[1] relies on the lookup, name, type order that the use of arguments[2] already implies. A test should pin the name and both types in the mismatch message, the null case, the unchanged cause, and the unsuitable bootstrap in constant.

@@ -303,32 +303,39 @@
       try {
         Object made = bootstrap.invokeWithArguments(arguments);
         if (!(made instanceof CallSite)) {
-          throw new ClassCastException();
+          String returned = made == null ? "null" : made.getClass().getName();
+          throw new ClassCastException("bootstrap returned " + returned + " instead of a CallSite");
         }
         // arguments[2] is the expected MethodType, after the lookup and the name; a site whose
         // target has another type is rejected.
-        if (!(((CallSite) made).getTarget().type().equals(arguments[2]))) {
-          throw new WrongMethodTypeException();
+        MethodType actual = ((CallSite) made).getTarget().type();
+        if (!actual.equals(arguments[2])) {
+          throw new WrongMethodTypeException(
+              "target has type " + actual + " but " + arguments[2] + " is expected");
         }
         return made;
       } catch (Error error) {
         // Errors pass through unchanged; other throwables become a BootstrapMethodError.
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        // arguments[1] is the name, which tells the failing site from the others.
+        throw new BootstrapMethodError("cannot link site " + arguments[1] + ": " + thrown, thrown);
       }
     }
 
     static Object constant(MethodHandle bootstrap, Object... arguments) {
       try {
         if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          // Thrown as an Error, so it is not wrapped below and has to carry the name itself.
+          throw new BootstrapMethodError("cannot link constant " + arguments[1]
+              + ": bootstrap must take a Lookup and at least one more argument, but has type "
+              + bootstrap.type());
         }
         return java.lang.invoke.MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
       } catch (Error error) {
         throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw new BootstrapMethodError("cannot link constant " + arguments[1] + ": " + thrown, thrown);
       }
     }
 
